Every event carries the day-of-week dimension recorded when the dimensions were last built, not the day the event happens. A session that stays alive past midnight therefore reports the wrong day. Each event should carry the current day, with the other dimensions unchanged.

Right now setData puts `AnalyticsUtils.getCurrentDayOfWeek()` into slot 0 of `mCustomDimensions`, and the comment says outright that the day is captured then and not per event. `trackEvent` then passes that same list straight to `tagEvent`. setData only runs when the manager builds or re-feeds the module, so an app left open overnight keeps tagging events with yesterday's day. The day dimension exists to record when an event happens, so a value frozen at setup time is a bug, not a design choice.

The code suggests one other route: call setData again whenever the day might have changed. That needs the provider, which `trackEvent` does not have. It would also re-read login and preference state on every event. It is cleaner for `trackEvent` to build its own copy of the dimension list under `LOCK` and overwrite slot 0 with the current day before tagging. The copy has a second benefit. Today the SDK receives the live list, and a later setData will `clear()` it and refill it. If the session queues the event and reads the list afterwards, which it probably does on its own worker thread, it can see a half-built list. Once the copy goes to `tagEvent`, setData can no longer reach into a list the session still holds.

If setData has never run, the list is empty. Today `tagEvent` then gets an empty list, and I keep it that way by refreshing slot 0 only when the list is non-empty. The positions described on `mCustomDimensions` stay the same: login type, favorites, alert preferences and subscription status are copied exactly. The setData comment about when the day is captured becomes false and needs rewording, and so does the comment in `trackEvent`.

Here is an example. setData runs late on one day and an event is tracked the next morning. Today the event carries whatever `getCurrentDayOfWeek()` returned during setData. With the change it carries what `getCurrentDayOfWeek()` returns at the moment of `trackEvent`, and slots 1 to 4 are identical in both cases. A test should stub the day between setData and `trackEvent`, then check that slot 0 follows the stub and the other four slots do not move.

@@ -40,7 +40,7 @@
         synchronized (LOCK) {
             mCustomDimensions.clear();
 
-            // The day is captured when setData runs, not each time an event is sent.
+            // The day slot is filled here and refreshed from the clock each time an event is sent.
             mCustomDimensions.add(String.valueOf(AnalyticsUtils.getCurrentDayOfWeek()));
 
             String loginType = dataProvider.getLoginType();
@@ -116,9 +116,16 @@
         LocalyticsSession localyticsSession = getSession(context);
 
         synchronized (LOCK) {
-            // The shared dimension list is read under the same lock that setData holds while
-            // rebuilding it.
-            localyticsSession.tagEvent(eventName, extras, mCustomDimensions, customerValueIncrease);
+            // The shared dimension list is copied under the same lock that setData holds while
+            // rebuilding it, so the session never sees a list that setData later clears.
+            List<String> dimensions = new ArrayList<String>(mCustomDimensions);
+
+            // The day of week is taken when the event is sent, not when setData ran.
+            if (!dimensions.isEmpty()) {
+                dimensions.set(0, String.valueOf(AnalyticsUtils.getCurrentDayOfWeek()));
+            }
+
+            localyticsSession.tagEvent(eventName, extras, dimensions, customerValueIncrease);
         }
     }
 
